The VirusScanner tests only cover one narrow path. Uninstalling is checked only for the middle row of three, so nothing shows that removing the first or the last row keeps the other rows in order. The success view is only checked after a retry, never on a clean first scan. An app from another store that is listed on Play is never checked. Pressing "try again" while the store is still unreachable is never exercised either. I want these paths covered, with the scenarios shared rather than copied, so regressions in the row bookkeeping get caught.

The test class has two cases today. The first installs five packages, points the scanner at a store that lists two of them and the app itself, and checks the resulting codes. It then walks through the uninstall panel for row 1: it closes the panel, confirms, cancels the system uninstall by pausing and resuming, confirms again, removes the package from the shadow package manager and resumes. The second case stops the store, checks the internet panel, starts a new store and retries.

The weakest point is the uninstall bookkeeping. The scanner remembers the clicked row in `VirusScanner.indexClicked` and drops it on the next resume once the package is gone. The only row ever removed is index 1 of 3, which is the one index with neighbours on both sides. An off-by-one when deleting index 0, or when deleting the last index, would not show up. That is why both ends need a case of their own. For the last-row case the check is that row 0 and row 1 survive unchanged. For the first-row case the check is that the later rows move up.

Those new cases need the same three-problem scenario the first test builds by hand: Play-installed and listed `playok`, Play-installed but unlisted `removed`, sideloaded but listed `sideloaded`, unlisted `unknown` from another store, and a `FLAG_SYSTEM` package that is skipped. Copying those seven lines and their long comment into three tests would invite drift. So I move them, comment included, into a helper that the first test calls as well. The first test keeps every assertion it had; only the setup moves.

The same applies to the loop that turns `VirusScannerAdapter.appItems` into strings like "com.example.removed 01;". It becomes a static helper that returns the string. The first test then asserts on that helper's result, with the same expected value, and the new cases can compare the whole list after a removal. This is stronger than the current single check of `appItems.get(1)`.

For the uninstall itself I add a helper that does the confirmed path in one go. It reads the package name from the row's `appPackageName` view, clicks `appUninstall` and then `btnUninstallConfirm`, and takes the next started activity. It asserts `ACTION_DELETE`, the data string "package:" plus that name, and that `indexClicked` equals the position. Then it removes the package from the shadow package manager and calls `controller.pause().resume()`. The assertions sit inside the helper, before the resume, because whatever the scanner does to `indexClicked` on resume is not something these tests should depend on. I leave the first test's own uninstall sequence alone. It also covers closing the panel and cancelling, which the helper deliberately skips.

Example for the last-row case: appItems starts as removed 01, sideloaded 10, unknown 00. Uninstalling position 2 must start a delete for "package:com.example.unknown". After the resume the list must hold 2 items, with codes "com.example.removed 01;com.example.sideloaded 10;", and the count must read "2 problems found". For the first-row case, position 0 yields "package:com.example.removed" and leaves "com.example.sideloaded 10;com.example.unknown 00;". Today neither expectation is pinned anywhere.

I stop at one removal per case. The count text is known only for the forms "3 problems found", "2 problems found" and "0 problems found". I do not know how a single problem is worded, so I do not assert it.

Next is the other-store case. The existing expectations show what the two digits mean. "01" belongs to an unlisted Play install, "10" to a listed sideload and "00" to an unlisted other-store app. So the first digit follows `getAppAvailableOnGoogle` and the second `getAppInstalledByGoogle`. An app from "com.other.store" that is listed should therefore come out as "10". The new case installs `com.example.listedother` (listed) and `com.example.unlistedother` (not listed), both from another store. It adds a system package from that store that is unlisted, and expects "com.example.listedother 10;com.example.unlistedother 00;" and "2 problems found". I chose the names so that alphabetical order and install order agree. The existing expectation lists rows in an order that satisfies both, so whichever one the scanner uses, the assertion holds. The system package checks that the skip depends on the flag and not on the installer being null.

The clean first scan gets its own case. The app itself and `playok` are both installed from Play and both listed. The case expects "100%", "0 problems found", `successFully` visible, `panelInternet` gone and an empty codes string. The second test already asserts that the success view shows only when nothing is found, but only after a retry. A fresh scan may take a different path through the activity, so it deserves direct coverage.

In the offline test I add a retry while the store is still stopped, before the new store comes up. It clicks `btnTryAgain`, waits with `waitForScan` (which already works for a failed scan, since `openScanner` relies on it in this very test), and expects the internet panel still visible and the recycler still gone. A retry that silently cleared the panel without reaching the store would otherwise pass unnoticed. This turns the successful retry into the third scan, so the comments that speak of "the second scan" become wrong. I reword them to "the next scan".

I also sharpen the existing paths at two points. After the cancelled system uninstall, the first test checks only the item count. It should also check that "3 problems found" is unchanged, because the count is updated on the same resume path. After the finished uninstall, it checks the rows only through `appItems.get(1)`. Comparing the whole codes string shows that row 0 is untouched too. In the offline test, after the successful retry, an empty codes string confirms that `appItems` was cleared and not merely left over from the failed scan.

One constraint from the field comment still holds. `tearDown` stops `store` unconditionally, so every case must call `useStore`. Every new case does, either directly or through the three-problem helper. The offline test's extra retry happens before its second `useStore`, so the stopped first store is simply replaced, as before.

No new imports are needed. `RecyclerView`, `Intent`, `ApplicationInfo` and `View` are already imported, and the helpers use only calls the file already makes in the same way. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The moved checks keep their exact expected values.

@@ -81,8 +81,18 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void scanListsAppsNotBothFromAndOnGooglePlayAndUninstalls() throws Exception {
+    /** Package name and both codes of every reported app, in the order of appItems. */
+    static String codes() {
+        StringBuilder codes = new StringBuilder();
+        for (VirusScannerAppItems item : VirusScannerAdapter.appItems) {
+            codes.append(item.getAppPackageName()).append(' ').append(item.getAppAvailableOnGoogle())
+                    .append(item.getAppInstalledByGoogle()).append(';');
+        }
+        return codes.toString();
+    }
+
+    /** Installs the shared scenario whose scan reports removed, sideloaded and unknown. */
+    void installThreeProblems() throws Exception {
         // The app itself is marked as installed from Play and is listed, so it adds no problem.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
         install("com.example.playok", "com.android.vending", 0);
@@ -95,18 +105,35 @@
         // comes from another store and is unlisted (00); system is skipped despite its null
         // installer. That makes 3 problems.
         useStore(app.getPackageName(), "com.example.playok", "com.example.sideloaded");
+    }
+
+    /**
+     * Confirms the uninstall of the row at position, checks the delete request, then imitates a
+     * finished uninstall and resumes the scanner.
+     */
+    void uninstallRow(VirusScanner scanner, RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        String packageName = text(row.findViewById(R.id.appPackageName));
+        row.findViewById(R.id.appUninstall).performClick();
+        scanner.findViewById(R.id.btnUninstallConfirm).performClick();
+        Intent delete = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:" + packageName, delete.getDataString());
+        assertEquals(position, VirusScanner.indexClicked);
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        controller.pause().resume();
+    }
+
+    @Test
+    public void scanListsAppsNotBothFromAndOnGooglePlayAndUninstalls() throws Exception {
+        installThreeProblems();
 
         VirusScanner scanner = openScanner();
 
         assertEquals("100%", text(scanner.findViewById(R.id.percentageCounter)));
         assertEquals("3 problems found", text(scanner.findViewById(R.id.tvCountProblemInScan)));
         assertEquals(View.GONE, scanner.findViewById(R.id.successFully).getVisibility());
-        StringBuilder codes = new StringBuilder();
-        for (VirusScannerAppItems item : VirusScannerAdapter.appItems) {
-            codes.append(item.getAppPackageName()).append(' ').append(item.getAppAvailableOnGoogle())
-                    .append(item.getAppInstalledByGoogle()).append(';');
-        }
-        assertEquals("com.example.removed 01;com.example.sideloaded 10;com.example.unknown 00;", codes.toString());
+        assertEquals("com.example.removed 01;com.example.sideloaded 10;com.example.unknown 00;", codes());
 
         RecyclerView list = scanner.findViewById(R.id.appsRecyclerView);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -137,6 +164,7 @@
         // The user cancels the system's uninstall: the row stays.
         controller.pause().resume();
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("3 problems found", text(scanner.findViewById(R.id.tvCountProblemInScan)));
         // Confirming again and then removing the package from the shadow package manager imitates
         // a finished uninstall.
         scanner.findViewById(R.id.btnUninstallConfirm).performClick();
@@ -146,6 +174,7 @@
         // problem count drops by one.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("com.example.unknown", VirusScannerAdapter.appItems.get(1).getAppPackageName());
+        assertEquals("com.example.removed 01;com.example.unknown 00;", codes());
         assertEquals("2 problems found", text(scanner.findViewById(R.id.tvCountProblemInScan)));
     }
 
@@ -163,15 +192,83 @@
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.panelInternet).getVisibility());
         assertEquals(View.GONE, scanner.findViewById(R.id.appsRecyclerView).getVisibility());
 
-        // Back online with every app listed: the second scan finds nothing.
+        // Trying again while the store is still stopped fails the same way.
+        scanner.findViewById(R.id.btnTryAgain).performClick();
+        waitForScan(scanner);
+        assertEquals(View.VISIBLE, scanner.findViewById(R.id.panelInternet).getVisibility());
+        assertEquals(View.GONE, scanner.findViewById(R.id.appsRecyclerView).getVisibility());
+
+        // Back online with every app listed: the next scan finds nothing.
         useStore(app.getPackageName(), "com.example.playok");
         // The new store runs on a new port, and its address is saved before the retry, so the
-        // second scan reaches it.
+        // next scan reaches it.
         scanner.findViewById(R.id.btnTryAgain).performClick();
         waitForScan(scanner);
         assertEquals(View.GONE, scanner.findViewById(R.id.panelInternet).getVisibility());
         // The success view shows only when no problems are found.
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.successFully).getVisibility());
         assertEquals("0 problems found", text(scanner.findViewById(R.id.tvCountProblemInScan)));
+        assertEquals("", codes());
+    }
+
+    @Test
+    public void uninstallingLastRowKeepsEarlierRows() throws Exception {
+        installThreeProblems();
+
+        VirusScanner scanner = openScanner();
+        RecyclerView list = scanner.findViewById(R.id.appsRecyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        uninstallRow(scanner, list, 2);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("com.example.removed 01;com.example.sideloaded 10;", codes());
+        assertEquals("2 problems found", text(scanner.findViewById(R.id.tvCountProblemInScan)));
+    }
+
+    @Test
+    public void uninstallingFirstRowMovesLaterRowsUp() throws Exception {
+        installThreeProblems();
+
+        VirusScanner scanner = openScanner();
+        RecyclerView list = scanner.findViewById(R.id.appsRecyclerView);
+
+        uninstallRow(scanner, list, 0);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("com.example.sideloaded 10;com.example.unknown 00;", codes());
+        assertEquals("2 problems found", text(scanner.findViewById(R.id.tvCountProblemInScan)));
+    }
+
+    @Test
+    public void otherStoreAppsAreReportedWhetherListedOrNot() throws Exception {
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        install("com.example.listedother", "com.other.store", 0);
+        install("com.example.unlistedother", "com.other.store", 0);
+        install("com.example.systemother", "com.other.store", ApplicationInfo.FLAG_SYSTEM);
+        // listedother is on Play but not installed from it (10); unlistedother is neither (00);
+        // the system app is skipped whatever its installer.
+        useStore(app.getPackageName(), "com.example.listedother");
+
+        VirusScanner scanner = openScanner();
+
+        assertEquals("com.example.listedother 10;com.example.unlistedother 00;", codes());
+        assertEquals("2 problems found", text(scanner.findViewById(R.id.tvCountProblemInScan)));
+        assertEquals(View.GONE, scanner.findViewById(R.id.successFully).getVisibility());
+    }
+
+    @Test
+    public void cleanFirstScanShowsSuccess() throws Exception {
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        install("com.example.playok", "com.android.vending", 0);
+        useStore(app.getPackageName(), "com.example.playok");
+
+        VirusScanner scanner = openScanner();
+
+        assertEquals("100%", text(scanner.findViewById(R.id.percentageCounter)));
+        assertEquals("0 problems found", text(scanner.findViewById(R.id.tvCountProblemInScan)));
+        assertEquals(View.VISIBLE, scanner.findViewById(R.id.successFully).getVisibility());
+        assertEquals(View.GONE, scanner.findViewById(R.id.panelInternet).getVisibility());
+        assertEquals("", codes());
     }
 }
